The registration form's field checks are written out five times over. Name, address, taluk, district and pincode each repeat the same steps: trim the text, compare its length, show or hide the error label, and report any exception. Only the field, label, message, minimum length and log label differ. The server-response and offline alerts are also built by hand in several places, and two response branches are identical. Fixing or adjusting one check means editing several copies. The screen should behave exactly as it does now, with each rule and each alert stated once.

Five validators on this screen share one shape: validateName, validateAddress, validateDistrict, validatePincode and validateTaluk. Each opens a try, reads its EditText and trims the text. If the trimmed length is below a minimum, it sets a string resource on its error TextView, makes the label VISIBLE and returns false. Otherwise it sets the label to GONE. The catch prints the stack trace, logs a label to Crashlytics, records the exception and returns false, and after the try the method returns true. Across the five copies only a few things change: the input, the error label, the message id, the minimum (1 everywhere except 5 for the pincode), and the log label. Name logs TAG, address, district and taluk log TAG+" VA", and pincode logs TAG+" VPIN".

Each copy also keeps a dead check, trim() == null, ahead of the length test. String.trim never returns null, so this part of the || is always false and only adds noise. Because the text is re-read and re-trimmed for each half of the condition, the reader also has to confirm that both halves look at the same value. This layout makes divergence likely. A new rule, a message change or a fix to the error handling has to be made five times, and one copy can easily be missed.

I want one private helper that takes the input, the error label, the message id, the minimum length and the log label. It will return the same boolean the copies return today. Each public validator then becomes a single call with its own arguments. I will keep the public validators with their names and final modifiers. They are part of the class's surface, onClick and the text watcher call them by name, and tests may call them too. Only their bodies shrink. The helper trims once and compares that length against minLength. Error text, visibility and the catch path behave as before, and the logged label is still the per-field one, so Crashlytics output stays the same.

Take the pincode as an example. Under the current code, "5600" trims to a length of 4, which is below 5, so err_msg_pin is shown and false comes back. "56001" has length 5, so the label is set to GONE and true comes back. Under the helper, validatePincode passes minLength 5 and R.string.err_msg_pin, and the same inputs give the same labels and results. A name of three spaces trims to "" with length 0. That is below 1 today and below 1 with the helper, so err_msg_username is shown and validateName returns false.

The comments stay with the code they describe. The note that trimming makes whitespace-only input fail moves into the helper, where the trimming now happens. The pincode comment about five characters, with digits and maximum length left unchecked, stays on validatePincode, because that is where the 5 is passed. The remark that address, district and taluk share the " VA" suffix stays next to the address call. The validateName javadoc still holds: an empty trimmed name fails, and a caught exception returns false and blocks submission. The address javadoc, "same rule as validateName", is also still true.

I am leaving validateNumber as it is. It uses two messages, one for empty input and another for one to nine characters, and folding it into a single-minimum helper would need either a second message parameter or a chained call that splits its try/catch. The email check uses a pattern, not a length. Forcing either of them into the helper would make the shared code harder to read than the duplication it replaces. The text watcher only calls the public validators, so it needs no change.

The second duplication is the alerts. Three times in onResponse and once in the offline branch of submitRegistration, the code builds a SweetAlertDialog from context with a type, sets a title, sets content text and shows it. The success alert also sets a confirm text and listener, so it really is different. The other four differ only in the alert type and content. I will add a small private method that takes the type, the title and the content and does those four steps, and call it from each of those sites.

In onResponse, the "ERROR" branch and the final else are identical: a warning alert titled with R.string.oops and showing the server's message. The existing comment even says that ERROR and every unrecognised status share that alert. I can drop the "ERROR" comparison and let the else cover it. The comparison does nothing observable. If status were null, the first equals against "SUCCESS" would already have thrown into the catch, so by this point status is non-null and the call only chooses between two identical bodies. I will keep the comment on the else branch.

A status of "ERROR" today reaches the ERROR branch and shows a WARNING_TYPE alert with getString(R.string.oops) as the title and the message. With the change it reaches the else and shows the same alert. A status of "FAILED" still shows an ERROR_TYPE alert with the same title and content, and the comment about the user staying on the form stays with that branch. A lowercase "success" still falls to the warning branch, as the comment above the first comparison says.

In the offline branch, the title and content strings are now resolved before the dialog is constructed, where before they were set after construction. getString has no side effects tied to the dialog, so nothing visible changes. The branch still sends no request and shows no progress dialog. The user sees the same oops and network_conn warning.

For edge cases, any exception inside the new validator helper is caught there and turned into false with the right log label, so submission is still blocked exactly as before. The alert helper does not catch on its own. Every call site is already inside a try whose catch logs TAG and records the exception, so an alert that fails to build is handled as it is today. The order of checks in onClick does not change, since it still calls the same public methods in the same && chain.

I am keeping both helpers private. Nothing outside the class should build alerts for this screen or run this length rule directly, and keeping them private leaves the public surface as it was. Tests can go on reaching progressDialog and onBackPressed as they do now. The dialog's show and hide paths are not touched.

A test should pin the boundaries through the public validators. The pincode should fail at four characters and pass at five, with err_msg_pin visible and then GONE. A whitespace-only name, address, taluk or district should fail with its own message, and any non-blank value should pass with its label set to GONE.

On the response side, a test can call onResponse with "ERROR" and with some other unknown status and check that both leave the progress dialog hidden and show a warning alert. It can also check that "FAILED" shows an error-type alert. That confirms the merged branch behaves the same as the two branches it replaces.

@@ -189,101 +189,54 @@
                 }
                 }
     /**
+     * Shared rule behind the name, address, taluk, district and pincode validators. The trimmed
+     * text of input must hold at least minLength characters; otherwise messageId is shown on
+     * errorLabel. A caught exception is logged under logLabel and also returns false, so a
+     * throwing validator blocks submission like a failed check.
+     */
+    private boolean validateMinLength(EditText input, TextView errorLabel, int messageId, int minLength, String logLabel) {
+        try{
+            // Trimming makes whitespace-only input fail: "   " trims to "" with length 0.
+            if(input.getText().toString().trim().length()<minLength) {
+                errorLabel.setText(getString(messageId));
+                errorLabel.setVisibility(View.VISIBLE);
+                return false;
+            }
+            else
+                errorLabel.setVisibility(View.GONE);
+        }catch(Exception e){
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(logLabel);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+        return true;
+    }
+    /**
      * Fails when the trimmed name is empty. It also returns false when an exception is caught, so
      * a throwing validator blocks submission like a failed check.
      */
     public final boolean validateName() {
-        try{
-        // Trimming makes whitespace-only input fail: "   " trims to "" with length 0.
-        if(nameInput.getText().toString().trim() == null  || nameInput.getText().toString().trim().length()<1) {
-            nameError.setText(getString(R.string.err_msg_username));
-            nameError.setVisibility(View.VISIBLE);
-            return false;
-        }
-        else
-            nameError.setVisibility(View.GONE);
-        }catch(Exception e){
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return false;
-        }
-        return true;
+        return validateMinLength(nameInput, nameError, R.string.err_msg_username, 1, TAG);
     }
     /**
      * Same rule as validateName: the trimmed address must hold at least one character.
      */
     public final boolean validateAddress() {
-        try{
-            if(addressInput.getText().toString().trim() == null || addressInput.getText().toString().trim().length()<1) {
-                addressError.setText(getString(R.string.err_msg_address));
-                addressError.setVisibility(View.VISIBLE);
-                return false;
-            }
-            else
-                addressError.setVisibility(View.GONE);
-        }catch(Exception e){
-            e.printStackTrace();
-            // Address, district and taluk log the same suffix, so only the recorded stack trace
-            // tells them apart.
-            FirebaseCrashlytics.getInstance().log(TAG+" VA");
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return false;
-        }
-        return true;
+        // Address, district and taluk log the same suffix, so only the recorded stack trace
+        // tells them apart.
+        return validateMinLength(addressInput, addressError, R.string.err_msg_address, 1, TAG+" VA");
     }
     public final boolean validateDistrict() {
-        try{
-            if(districtInput.getText().toString().trim() == null || districtInput.getText().toString().trim().length()<1) {
-                districtError.setText(getString(R.string.err_msg_district));
-                districtError.setVisibility(View.VISIBLE);
-                return false;
-            }
-            else
-                districtError.setVisibility(View.GONE);
-        }catch(Exception e){
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG+" VA");
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return false;
-        }
-        return true;
+        return validateMinLength(districtInput, districtError, R.string.err_msg_district, 1, TAG+" VA");
     }
     public final boolean validatePincode() {
-        try{
-            // Needs at least five characters after trimming: "5600" (length 4) fails and "56001"
-            // passes. Digits and a maximum length are not checked here.
-            if(pincodeInput.getText().toString().trim() == null || pincodeInput.getText().toString().trim().length()<5) {
-                pincodeError.setText(getString(R.string.err_msg_pin));
-                pincodeError.setVisibility(View.VISIBLE);
-                return false;
-            }
-            else
-                pincodeError.setVisibility(View.GONE);
-        }catch(Exception e){
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG+" VPIN");
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return false;
-        }
-        return true;
+        // Needs at least five characters after trimming: "5600" (length 4) fails and "56001"
+        // passes. Digits and a maximum length are not checked here.
+        return validateMinLength(pincodeInput, pincodeError, R.string.err_msg_pin, 5, TAG+" VPIN");
     }
     public final boolean validateTaluk() {
-        try{
-            if(talukInput.getText().toString().trim() == null || talukInput.getText().toString().trim().length()<1) {
-                talukError.setText(getString(R.string.err_msg_taluk));
-                talukError.setVisibility(View.VISIBLE);
-                return false;
-            }
-            else
-                talukError.setVisibility(View.GONE);
-        }catch(Exception e){
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG+" VA");
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return false;
-        }
-        return true;
+        return validateMinLength(talukInput, talukError, R.string.err_msg_taluk, 1, TAG+" VA");
     }
     /**
      * Uses two messages. An empty value gets err_msg_number, and 1 to 9 characters get
@@ -374,6 +327,17 @@
         {
             progressDialog.show();
         }
+    }
+    /**
+     * Builds and shows a plain alert with a title and content and the default confirm button.
+     * Every alert on this screen goes through here except the success alert, which needs its own
+     * confirm listener.
+     */
+    private void showAlert(int alertType, String title, String content) {
+        SweetAlertDialog messageDialog = new SweetAlertDialog(context, alertType);
+        messageDialog.setTitleText(title);
+        messageDialog.setContentText(content);
+        messageDialog.show();
     }
     public final void submitRegistration(){
         try {
@@ -401,10 +365,7 @@
                 RegisterRequest.getInstance(getApplicationContext()).sendRequest(resultListener, AppConfig.registerUrl, params);
 
             } else {
-                SweetAlertDialog messageDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                messageDialog.setTitleText(getString(R.string.oops));
-                messageDialog.setContentText(getString(R.string.network_conn));
-                messageDialog.show();
+                showAlert(SweetAlertDialog.WARNING_TYPE, getString(R.string.oops), getString(R.string.network_conn));
             }
         }catch(Exception e){
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -469,23 +430,11 @@
             else if(status.equals("FAILED")){
                 // On FAILED the user stays on the form with the server's message in an error-type
                 // alert, free to edit and resubmit.
-                SweetAlertDialog messageDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-                messageDialog.setTitleText(getString(R.string.oops));
-                messageDialog.setContentText(message);
-                messageDialog.show();
-            }
-            else if(status.equals("ERROR")){
+                showAlert(SweetAlertDialog.ERROR_TYPE, getString(R.string.oops), message);
+            }else{
                 // ERROR and every unrecognised status show the same warning alert with the
                 // server's message.
-                SweetAlertDialog messageDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                messageDialog.setTitleText(getString(R.string.oops));
-                messageDialog.setContentText(message);
-                messageDialog.show();
-            }else{
-                SweetAlertDialog messageDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                messageDialog.setTitleText(getString(R.string.oops));
-                messageDialog.setContentText(message);
-                messageDialog.show();
+                showAlert(SweetAlertDialog.WARNING_TYPE, getString(R.string.oops), message);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
